The PC Caddie page screen can only ever request the external URL for tee times. Code that wants to show another area of the same service in this screen has no way to ask for it. Let callers pick the area when they create the screen through DirectoryPcCaddiePageFragment.newInstance, and have that choice survive recreation by the system. Screens created without a choice must keep opening tee times.

The request for the external URL passes the literal "pc_caddie:teetimes" straight into UserManager.requestExternalUrlForUser. Nothing about the fragment instance feeds into that argument, so every instance asks for the same area. The rest of the call, a response handler built with USER_PC_CADDIE_EXTERNAL_URL, says nothing about tee times, so the literal is the only thing in this call that ties the screen to one area. Reusing the screen for a different area would today mean copying the class just to alter one string.

I want the area to be a property of the instance, set at creation and read when the request is made. Fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and then hands the saved arguments back, so a value kept there is still present after a rotation or after the process is killed. A constructor parameter would break that recreation, and a plain settable property would silently return to its initial value. A newInstance function in a companion object hides the bundle key from callers and takes a non-null String, so they cannot misspell the key or store the wrong type.

The existing way of creating the screen has to stay valid. The object type switch in Utility.kt calls DirectoryPcCaddiePageFragment() with nothing else, so the class keeps its empty constructor and a missing argument has to mean tee times. I read the target with a safe call on arguments and fall back to the present literal, now held as a constant. That also covers a bundle that exists but carries only other keys, because getString then yields null.

Take an instance made with the bare constructor: at present it requests "pc_caddie:teetimes", and afterwards arguments is null, the fallback applies and the same string is sent. Now take a caller who wants an area identified by, say, "pc_caddie:example". There is no way to express that at present, and the request would go out for tee times. With newInstance("pc_caddie:example") the bundle holds that string and exactly that string reaches the request. I do no checking of the value: an identifier the server does not know is passed on as it is, and which ones it accepts still has to be checked before a caller relies on a new one. An empty string is likewise sent unchanged, since only null triggers the fallback.

The callback type stays the same for every area, because the response is still an external URL for the user. Tests should pin down three things: the bare constructor leads to a request for "pc_caddie:teetimes", newInstance leads to a request for the given string, and an instance recreated from saved state still asks for the area it was created with. The last one matters most, as it is the reason for using arguments at all. The only other thing needed is the Bundle import.

@@ -7,6 +7,7 @@
  */
 package de.zenvevan.presentation.fragments
 
+import android.os.Bundle
 import de.zenvevan.data.directory.PcCaddiePage
 import de.zenvevan.managers.DirectoryManager
 import de.zenvevan.managers.PreferencesManager
@@ -16,6 +17,30 @@
 import de.zenvevan.utils.Utils
 
 class DirectoryPcCaddiePageFragment : BaseWebsiteFragment<PcCaddiePage>() {
+
+    companion object {
+        private const val EXTERNAL_URL_TARGET_KEY = "external_url_target"
+        private const val DEFAULT_EXTERNAL_URL_TARGET = "pc_caddie:teetimes"
+
+        /**
+         * Creates the screen for a specific PC Caddie area. The target is kept in the fragment
+         * arguments, so it is still known after the system recreates the fragment.
+         */
+        fun newInstance(externalUrlTarget: String): DirectoryPcCaddiePageFragment {
+            val fragment = DirectoryPcCaddiePageFragment()
+            fragment.arguments = Bundle().apply {
+                putString(EXTERNAL_URL_TARGET_KEY, externalUrlTarget)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The PC Caddie area whose external URL is requested. Falls back to the tee times when the
+     * fragment was created without a target.
+     */
+    private val externalUrlTarget: String
+        get() = arguments?.getString(EXTERNAL_URL_TARGET_KEY) ?: DEFAULT_EXTERNAL_URL_TARGET
 
     /**
      * Stays null until the external URL response arrives; while it is null, each updateUI call
@@ -53,7 +78,7 @@
         // The handler below acts only when its callback type is USER_PC_CADDIE_EXTERNAL_URL, which
         // is the type passed here.
         UserManager.requestExternalUrlForUser(
-            "pc_caddie:teetimes",
+            externalUrlTarget,
             DirectoryPcCaddiePageResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL)
         )
     }
